The order in which a pack's plain fields (ids, texts, picture and draw strings, expiry) travel through a Parcel is spelled out twice, once for writing and once for reading. Only a comment asks maintainers to keep the two in step. If they drift apart, the code still compiles and a pack comes back with values in the wrong fields.

State that order in a single place that serves both directions. The parcel layout, the public fields, the constructors and the separately handled gift list, which comes last, must all behave as they do today.

Today writeToParcel calls the superclass and then issues eight writes: pack_id, packname, pack_desc, pack_pic, draw_expire, activity_id, task_id and draw_url. The Parcel constructor calls its superclass and issues eight reads in the same sequence. The gift list follows on each side. The two sequences agree, so nothing is broken at the moment. What is weak is how they are kept in agreement: the header comment tells the next person to copy any change from one to the other.

A Parcel carries no field names, only values one after another, so position is the whole contract. Several neighbours here share a type, which makes a slip quiet. There are three strings in a row, and activity_id sits directly before task_id, both ints. Swapping two of those on one side only gives no compile error and probably no exception either, just a pack whose values have moved. A field added on one side alone is worse, because everything after it shifts.

I want the sequence to exist once and be run in either direction. A private method, transferFields, takes the parcel and a flag saying whether we are writing, and passes each field through a small helper. The helper either writes the value and hands it back, or ignores the argument and returns what it reads. Both callers shrink to one call after their superclass call, and the eight lines in transferFields become the only statement of the order.

The helper needs three overloads, for int, long and String, since those are the only types among the plain fields. Overload resolution also ties the width on both sides to the declared type of the field. The int fields pick the int overload, and draw_expire picks the long one. If a field later changes from int to long, its write and its read change together, whereas the present code needs both calls updated by hand.

I considered two other shapes. A table of field descriptors, or reflection, would also give one order, but it is far too much machinery for eight fields and would hide the types. Keeping the two lists and adding a stronger comment or more checks would leave the duplication where it is. The flag and three short helpers stay within ordinary Parcel calls that the class already makes, and need no new import.

I am leaving gift_list out of the shared method. It is the only field of its kind, so a helper for it would serve one call. Its write and its read also carry their own comments, about the -1 size for a null list and about the gift class's CREATOR, and those belong beside the calls they explain. It stays the last item on both sides, directly after the shared block. The cost is that a further field of that sort still has to be handled twice, and the header comment should say so instead of claiming that everything is covered.

Take a pack with pack_id 7, packname "Starter", draw_expire 1700000000000, activity_id 3 and task_id 9. The present lines write 7, "Starter", the description and picture strings, the long, 3, 9 and the draw string, and the constructor reads them back into the same fields. The new lines issue the same writes in the same sequence and read them the same way, so the layout is identical. Now suppose someone moves task_id ahead of activity_id in writeToParcel only. At present the pack comes back with activity_id 9 and task_id 3. With a single sequence the same move affects writing and reading together, and 3 and 9 return to their own fields.

Null strings need no special case. If packname is null, the write passes null to writeString and readString gives null back, exactly as it does now, because the helper adds no check or default. On the reading side the argument is simply the field's initial value, 0 or null, and it is discarded. Calling the method from the constructor is safe because it is private, so no subclass can override it, and it runs after super(in) has consumed the BaseBean part.

One side effect deserves to be stated: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread were setting a field during a write, that assignment could overwrite its update. These are plain public fields with no synchronisation, so such use would already be unsafe, and I accept this in exchange for one sequence. The method's comment should mention it so that nobody is surprised by assignments on the write path.

FirstChargeSummaryBean restores its pack_list through readParcelable, so it ends up in this constructor and needs no change. A test should write a pack with distinct values in every field, rewind the parcel, rebuild it through CREATOR and compare field by field, with activity_id and task_id deliberately different and draw_expire beyond the int range. A second case should use null strings and a null gift_list. A stricter one can read the raw parcel with explicit calls after the superclass part, which pins the layout itself, since a round trip alone would not notice both directions moving together.

@@ -1,8 +1,9 @@
 /*
  * Model of one pack in the first-charge response: ids, texts, picture and draw strings, an expiry
- * value, and the gifts the pack contains. writeToParcel and the Parcel constructor go through the
- * fields in one fixed order after the BaseBean part. A change to one must be copied into the
- * other, or every later field is read from the wrong bytes.
+ * value, and the gifts the pack contains. writeToParcel and the Parcel constructor both run
+ * transferFields after the BaseBean part, so the order of the plain fields is stated only there.
+ * The gift list follows on both sides. Anything else handled outside transferFields must be added
+ * to both, or every later field is read from the wrong bytes.
  */
 package com.bralefen.firstcharge.bean;
 
@@ -58,17 +59,25 @@
     public FirstChargePackBean() {
     }
 
+    /**
+     * Moves every field except gift_list to or from the parcel, in the order of the lines below.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.pack_id = transfer(parcel, writing, this.pack_id);
+        this.packname = transfer(parcel, writing, this.packname);
+        this.pack_desc = transfer(parcel, writing, this.pack_desc);
+        this.pack_pic = transfer(parcel, writing, this.pack_pic);
+        this.draw_expire = transfer(parcel, writing, this.draw_expire);
+        this.activity_id = transfer(parcel, writing, this.activity_id);
+        this.task_id = transfer(parcel, writing, this.task_id);
+        this.draw_url = transfer(parcel, writing, this.draw_url);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.pack_id);
-        dest.writeString(this.packname);
-        dest.writeString(this.pack_desc);
-        dest.writeString(this.pack_pic);
-        dest.writeLong(this.draw_expire);
-        dest.writeInt(this.activity_id);
-        dest.writeInt(this.task_id);
-        dest.writeString(this.draw_url);
+        transferFields(dest, true);
         // writeTypedList stores the size and then each gift. A null list is written as -1, and
         // createTypedArrayList turns that back into null, not into an empty list.
         dest.writeTypedList(this.gift_list);
@@ -76,14 +85,7 @@
 
     protected FirstChargePackBean(Parcel in) {
         super(in);
-        this.pack_id = in.readInt();
-        this.packname = in.readString();
-        this.pack_desc = in.readString();
-        this.pack_pic = in.readString();
-        this.draw_expire = in.readLong();
-        this.activity_id = in.readInt();
-        this.task_id = in.readInt();
-        this.draw_url = in.readString();
+        transferFields(in, false);
         // Each element is rebuilt through the gift class's CREATOR, so the gift's own read order
         // must match its write order.
         this.gift_list = in.createTypedArrayList(FirstChargePackGiftBean.CREATOR);
@@ -93,4 +95,28 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
